When a user stops a download, the transfer can still be recorded as FAILURE if the engine's error list holds a fatal-looking exception, such as one raised during shutdown. A stop the user asked for should always end as STOPPED, never as a failure.

On a CANCELLED completion, postTransfer first scans engine.getErrorList(). If any error passes isTransferFailureException, the adjusted status becomes FAILURE. Only after that scan does the cancellation split by userStopped, then retryable, then the markers. So userStopped is consulted only when no failure exception was found. The comment in that branch says a user stop wins over retryable. The earlier scan quietly overrides the user stop, though, and the stop is then logged at error level as a failed transfer.

Suppose a user stops a download whose error list already holds a MaximumRetriesExceededException. Today the completion is CANCELLED, the scan upgrades it to FAILURE, and updatePostDownload receives StatusType.FAILURE. The "failed" messages go out through logger.error. After the change, the same input skips the scan and reaches the CANCELLED branch with userStopped true. The status becomes StatusType.STOPPED, and only the usual "was cancelled" warnings are logged. If the same input has userStopped false, it still becomes FAILURE, as the example comment describes.

I skip the failure scan whenever userStopped is set. The alternative is to test userStopped again in the FAILURE branch, but that would split the decision across two places and also catch completions the engine itself reported as FAILURE. A user stop should not hide a real engine failure. Guarding only the CANCELLED scan limits the precedence to the case where the engine agrees the transfer was cancelled. The WARNING scan stays as it is, because a user stop never produces a WARNING completion.

I add a debug line for the skipped scan so the log shows why the errors were ignored. The example comment and the order comment need a matching correction. Tests should cover three cases. CANCELLED with userStopped and a failure exception should give STOPPED. CANCELLED without userStopped and the same exception should still give FAILURE. CANCELLED with retryable and no failure exception should still give RETRYING.

@@ -47,13 +47,20 @@
         }
         // retryable is set by the exception listener in DesktopClientTransferListener
         else if (completionStatus.equals(CompletionStatus.CANCELLED)) {
-            Queue<Exception> errors = engine.getErrorList();
-            for (Exception error : errors) {
-                // Example: a CANCELLED completion whose error list holds a
-                // MaximumRetriesExceededException becomes FAILURE, even if retryable was set.
-                if (isTransferFailureException(error)) {
-                    adjustedCompletionStatus = CompletionStatus.FAILURE;
-                    break;
+            if (userStopped) {
+                // The user asked for the stop; errors raised while the engine shut down must not
+                // turn it into a failure.
+                logger.debug(transfer.getPackageName() + ": stopped by user, error list not scanned");
+            } else {
+                Queue<Exception> errors = engine.getErrorList();
+                for (Exception error : errors) {
+                    // Example: a CANCELLED completion whose error list holds a
+                    // MaximumRetriesExceededException becomes FAILURE, even if retryable was set,
+                    // unless the user stopped the transfer.
+                    if (isTransferFailureException(error)) {
+                        adjustedCompletionStatus = CompletionStatus.FAILURE;
+                        break;
+                    }
                 }
             }
         }
@@ -63,8 +70,9 @@
         if (adjustedCompletionStatus.equals(CompletionStatus.SUCCESSFUL)) {
             newTransferStatus = StatusType.SUCCESSFUL;
         } else if (adjustedCompletionStatus.equals(CompletionStatus.CANCELLED)) {
-            // Order matters: a user stop wins over retryable, which wins over the markers that
-            // exception wrote into the transfer status.
+            // Order matters: a user stop wins over everything, including failure exceptions in
+            // the error list; retryable then wins over the markers that exception wrote into the
+            // transfer status.
             if (userStopped)
                 newTransferStatus = StatusType.STOPPED;
             else if (retryable)
